The contract date panel states the same facts several times. Its caption, date field and trailing label each spell out the shared top edge and row height, and the caption message is looked up separately for the label and for the date field's name. A change to either can easily miss a spot. State each fact once for the three children, with the panel looking and behaving exactly as today.

The panel has no layout manager, so each child carries its own coordinates. pointLabel gets Point(227, 0) and Dimension(41, 21), keyakdyLabel gets Point(0, 0) and Dimension(81, 21), and the date field gets Dimension(127, 21) and Point(87, 0) in its getter. Only the horizontal position and the width differ; the zero top edge and the height of 21 are one decision written three times. The caption has the same trouble: the key kojnrktu.label.kojnkyou.keykkidy is resolved once for the label text and again for the field name, and only a comment ties the two together.

I want one small private method that takes a component, an x and a width and supplies the common top and height, and another that resolves the caption. The label and the field name then agree because they ask the same method, and the comment about sharing a key no longer has to carry that rule. Reading the name back from keyakdyLabel.getText() would also avoid the second lookup, but it would make the field depend on the label already being built and on the label returning its text untouched, so I prefer the shared lookup.

It is tempting to go further and place all three children from initialize, adding them in the same step. I decide against that for the date field. Its size and location are set right after construction, before setEraType and setFormatType run, and those setters probably adjust the inner field in some way. Keeping the placement at that point means I need not check whether they depend on the size. The add calls stay as they are too, so the child order remains caption, trailing label, date field.

With the values in hand, the trailing label ends up at x 227, y 0, width 41, height 21 today, and placing it with 227 and 41 gives the same bounds. The date field with 87 and 127 again occupies 87 to 214 on the same row. The labels set location before size while the field does the reverse; I use size first for all, and the final bounds do not depend on it. One oddity stays: the trailing label reaches 268 while the panel is 251 wide. Widening either would change the screen, so it is not part of this work. The panel's own height of 21 also stays with its setSize call, since that describes the container and not a child.

Callers construct the panel with no arguments, and some then set a date or a different mapping property name through getKeyakdyTextField(); that getter keeps its signature and its lazy creation, so they are unaffected. The placing method needs java.awt.Component as its parameter type, because the children are two label classes and a date panel. A test should pin the bounds of the three children, their order in getComponents, and that the date field's name equals the resolved caption message.

@@ -19,6 +19,7 @@
 import com.belnonex.campus.system.common.ui.swing.DateTextFieldPanel;
 import com.belnonex.campus.system.jkcmn.common.JKDateUtil;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -62,14 +63,12 @@
 	private void initialize() {
 		pointLabel = new CLabel();
 		pointLabel.setText(MessageManager.getMessage(getLocale(), "kojnkyoi.label.jiten"));
-		pointLabel.setLocation(new Point(227, 0));
-		pointLabel.setSize(new Dimension(41, 21));
+		placeInRow(pointLabel, 227, 41);
 		keyakdyLabel = new CItemLabel();
 		keyakdyLabel.setPreferredSize(new Dimension(28, 18));
 		keyakdyLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		keyakdyLabel.setText(MessageManager.getMessage(getLocale(), "kojnrktu.label.kojnkyou.keykkidy"));
-		keyakdyLabel.setLocation(new Point(0, 0));
-		keyakdyLabel.setSize(new Dimension(81, 21));
+		keyakdyLabel.setText(getKeyakdyCaption());
+		placeInRow(keyakdyLabel, 0, 81);
 		keyakdyLabel.setComponentOrientation(ComponentOrientation.UNKNOWN);
 		setLayout(null);
 		add(keyakdyLabel, null);
@@ -82,6 +81,27 @@
 	}
 
 	/**
+	 * 部品を行内の指定した横位置と幅で配置します.<br>
+	 * @param component 配置する部品
+	 * @param x 横位置
+	 * @param width 幅
+	 */
+	private void placeInRow(Component component, int x, int width) {
+		// All children share the top edge and the height of the single row.
+		component.setSize(new Dimension(width, 21));
+		component.setLocation(new Point(x, 0));
+	}
+
+	/**
+	 * 契約日の見出し文言を取得します.<br>
+	 * ラベルの表示と日付項目の名称で共用します.<br>
+	 * @return 見出し文言
+	 */
+	private String getKeyakdyCaption() {
+		return MessageManager.getMessage(getLocale(), "kojnrktu.label.kojnkyou.keykkidy");
+	}
+
+	/**
 	 * 契約日時点の取得を行います.<br>
 	 * @return 契約日時点パネル.
 	 */
@@ -90,10 +110,8 @@
 			// First reached from initialize, so documentList receives the field's verification
 			// document exactly once.
 			keyakdyTextField = new DateTextFieldPanel(true);
-			keyakdyTextField.setSize(new Dimension(127, 21));
-			keyakdyTextField.setLocation(new Point(87, 0));
-			// The name uses the same message key as the caption label.
-			keyakdyTextField.setName(MessageManager.getMessage(getLocale(), "kojnrktu.label.kojnkyou.keykkidy"));
+			placeInRow(keyakdyTextField, 87, 127);
+			keyakdyTextField.setName(getKeyakdyCaption());
 			keyakdyTextField.setEraType(JKDateUtil.getEraType());
 			keyakdyTextField.setFormatType(JKDateUtil.getFormatType());
 			// This property name is handed to the date field, which performs the mapping when
